When the nearby ATM checks go wrong, they say too little, and in one case nothing at all. If the nearer ATM is missing from the list, the nearest-first check still passes. If a screen has no usable map, the map lookup that many tests share ends in a bare null or cast error that does not name the screen. Marker checks report only a number or an index. A missing ATM should fail the test, and each failure should say which screen or expectation was wrong and what was found. Passing tests must keep passing.

The most serious problem is in the order check, because it can be silently wrong. It compares two indexOf results with a less-than sign, and indexOf gives -1 for a name that is not in the text. Suppose the list shows only the farther ATM, with its name at position 40. The comparison is then -1 < 40, which is true, so the test accepts a list without its nearest entry. The distance and far-branch checks that follow do not mention the nearer name, so nothing there states that it must be present.

The opposite cases already fail, but without much help. If the farther name is absent and the nearer one is at position 10, the check is 10 < -1. If both are absent, it is -1 < -1. Both are false, and in each case the message is only the screen text, exactly as it would be for two rows in the wrong order. The reader has to work out which of three different faults occurred.

So I take the two positions into locals, require each to be at least 0, and only then compare them. With the nearer name absent and the farther at 40, the first check now fails and says the nearer ATM is missing, followed by the screen text. With positions 10 and 40 all three checks pass, as the single one does today. I considered a plain contains check ahead of the existing comparison, but that searches for the same names twice; testing the positions already in hand is shorter and shows why -1 matters. The distance and far-branch checks keep their conditions and get a few words of their own in front of the screen text, so all the failures in this group can be told apart.

The second weak spot is map. It finds the fragment, casts it and calls getGoogleMap in one expression. If the screen has no framework fragment under R.id.map, the cast of null succeeds and the call on it throws a NullPointerException. If some other fragment sits there, the result is a ClassCastException that names the classes but not the screen. If the MapFragment hands back null, map returns that null and the failure only appears in the caller, at getMarkers.

This matters beyond the ATM test, since the taxi, shop and bank branch tests also call map on whatever screen is current and go straight on to getMarkers. The current screen is often the very thing in doubt, because a touch or a menu choice may have led somewhere else. I therefore split the expression into steps and start each message with the activity's simple class name. For WithdrawItemdetails without the fragment, the old outcome is an unexplained NullPointerException; the new one is an assertion failure reading "WithdrawItemdetails has no framework fragment with id map". The signature stays, and a screen with a working map yields the same GoogleMap, so callers need no change. Only the kind of failure differs: an AssertionError replaces the null or cast error, which suits a test helper, and it is unlikely that any test relies on the old exceptions.

Throwing an IllegalStateException from map would carry the same text, but JUnit assertions are what this class already uses to report a wrong screen. I stay with assertTrue for the null checks too, in line with the negated contains check in the test. The only new import is Fragment, needed to hold the lookup result before its type is known.

Marker checks come third. On the detail screen the test reads get(0) directly, so an empty map ends in an index error instead of a statement about markers. On the map view, a count of 3 says only that 2 was expected, leaving open which marker is surplus. A small private helper that puts the screen name and the marker titles into one string serves both. For a map view with markers titled A, B and C, the message ends in "map markers: [A, B, C]", and an empty map shows as "[]". The helper goes through map, so a missing map is still explained first.

I keep the detail check at "at least one marker, and the first has this title" and do not demand exactly one. The comment beside it speaks of one marker, but the present assertion does not enforce that, and tightening it would be a different decision from making failures readable. In the map view I likewise leave the expected 2 alone. The taxi_near_you label is cast and read in one go, so I check it for null first; whether find can return null or throws by itself still has to be checked, and the guard is harmless either way.

What has to be pinned down is mostly the order check: a list lacking the nearer name must fail, and a correct list must pass as before. I do not add separate tests for the messages, since that would need artificial activities without a map, which is a lot of machinery for a few strings. The existing scenario runs through the success path of every new check, and the shared helper gets the same exercise from the other test classes.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -51,10 +52,28 @@
         return MainActivityNewTest.registered(termId, code);
     }
 
+    /** Returns the map on the given screen; fails with the screen's name if there is none. */
     public static GoogleMap map(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         // Uses the framework fragment manager because the map is a MapFragment, not a support
-        // fragment; the cast fails if another fragment holds R.id.map.
-        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+        // fragment.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue(screen + " has no framework fragment with id map", fragment != null);
+        assertTrue(screen + " has a " + fragment.getClass().getName() + " with id map, not a MapFragment",
+                fragment instanceof MapFragment);
+        GoogleMap map = ((MapFragment) fragment).getGoogleMap();
+        assertTrue(screen + " has a MapFragment without a GoogleMap", map != null);
+        return map;
+    }
+
+    /** Names the screen and the titles of its markers, for the messages of marker checks. */
+    private static String markerTitles(Activity activity) {
+        GoogleMap map = map(activity);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(map.getMarkers().get(i).getTitle());
+        }
+        return activity.getClass().getSimpleName() + " map markers: [" + titles + "]";
     }
 
     @Test
@@ -66,23 +85,32 @@
 
         String screen = app.screen();
         // Comparing indexOf positions in the screen text checks order: the nearer name must appear
-        // before the farther one.
-        assertTrue(screen, screen.indexOf("Himalayan Commercial Bank") < screen.indexOf("Annapurna Development Bank"));
-        assertTrue(screen, screen.contains("0.55 Km away from you"));
+        // before the farther one. An absent name gives -1, which would pass for the earlier
+        // position, so both names have to be found first.
+        int nearer = screen.indexOf("Himalayan Commercial Bank");
+        int farther = screen.indexOf("Annapurna Development Bank");
+        assertTrue("Nearer ATM missing from the list: " + screen, nearer >= 0);
+        assertTrue("Farther ATM missing from the list: " + screen, farther >= 0);
+        assertTrue("ATMs not listed nearest first: " + screen, nearer < farther);
+        assertTrue("Distance label missing from the list: " + screen, screen.contains("0.55 Km away from you"));
         // A branch outside the listed area must not appear.
-        assertTrue(screen, !screen.contains("Koshi Savings Bank"));
+        assertTrue("ATM outside the area listed: " + screen, !screen.contains("Koshi Savings Bank"));
 
         // Touching the second row, index 1, opens its detail screen, whose map carries one marker
         // titled with that branch's name.
         app.touch("recycler", 1);
         assertEquals("WithdrawItemdetails", app.current().getClass().getSimpleName());
-        assertEquals("Annapurna Development Bank", map(app.current()).getMarkers().get(0).getTitle());
+        String details = markerTitles(app.current());
+        assertTrue(details, map(app.current()).getMarkers().size() > 0);
+        assertEquals(details, "Annapurna Development Bank", map(app.current()).getMarkers().get(0).getTitle());
         app.back();
 
         app.menu("map");
         // The map view's label counts two ATMs near the merchant, and the map draws one marker for
         // each.
-        assertEquals("2", ((TextView) app.find("taxi_near_you")).getText().toString());
-        assertEquals(2, map(app.current()).getMarkers().size());
+        TextView count = (TextView) app.find("taxi_near_you");
+        assertTrue("No taxi_near_you label on " + app.current().getClass().getSimpleName(), count != null);
+        assertEquals("ATM count in taxi_near_you", "2", count.getText().toString());
+        assertEquals(markerTitles(app.current()), 2, map(app.current()).getMarkers().size());
     }
 }
